The search screen always decides by itself which page it opens on. When the icon configuration arrives, the pager goes to the filter page or to page 0, so the activity hosting the screen cannot send a user straight to the top list or the projection hall.

Let the host ask for a page by its fragment type and learn whether it is shown immediately. A request for a page that does not exist yet should wait for the next successful configuration, then be honoured or dropped. Showing a requested page closes the overlay, and going back to search cancels a waiting request.

Today the pager's position is set from inside the fragment in two places I care about. When a configuration loads successfully, `viewPager.currentItem` is set to `filterTextIndex`, which is the filter page or 0. `backToSearch` sets it to 0. Neither takes any input from the host, so there is no way to say "open on the top list". `MainActivity` creates the fragment with its no-argument constructor and otherwise talks to it through `backPressed`, so a further public method fits how the host already works with this screen.

The difficulty is timing. The pages are appended by `loadSearchIconResult`, which runs only once the presenter has its answer. A host that creates the fragment and immediately asks for the top list would find nothing in `fragments`. Even if a position were set somehow at that moment, the configuration result would then overwrite it with `filterTextIndex`. So the request has to be remembered, and the place that picks the page after a load has to look at it first.

I identify a page by its fragment class rather than by a number. Positions depend on the order in which pages are appended, and the comment in this code already says that the search page is page 0 only as long as it was added first. A host that passed 1 for the top list would be wrong as soon as the server listed the projection hall before it. The server's icon type strings would be another possible key, but that would spread a configuration detail into the activity. A class such as `TopListFragment` is stable and is easy to pass from Java as well.

Take a configuration that gives `fragments` the order search, top list, projection hall, with the filter page at 0. If the host wants the top list before the load, the present lines set `currentItem` to 0 and the user has to tap the tab. With the new lines, `openPage(TopListFragment::class.java)` finds no match, stores the class and returns false. When the result arrives, `showPage` finds index 1 and sets `currentItem` to 1. Called after the load instead, `openPage` returns true and moves to 1 immediately.

If the configuration has no projection hall and the host asked for it, `indexOfFirst` gives -1, `showPage` returns false and the pager falls back to `filterTextIndex`, exactly as it does now. I clear `pendingPage` before trying it, so a successful load consumes the request either way and a later reload does not surprise the user with an old wish. A failed load never reaches this code, because it sits inside the success branch, so the request survives until a retry succeeds. With no request at all, the assignment to `filterTextIndex` is unchanged.

Two neighbouring behaviours need care. The overlay with history or hot words could hide the page that was asked for, so `showPage` closes it with the same `customSetVisibility(View.GONE)` call this class uses elsewhere, but only once it knows that the page exists. And `backToSearch` is a newer and more explicit wish than a waiting request, so it clears `pendingPage`. Otherwise a configuration arriving afterwards would pull the user away from search again.

I do not add an initialisation check for the views in `showPage`. Pages are appended when a configuration result is handled, which probably always happens after the views are bound, so an early call leaves at the -1 check before touching `viewPager` or `rlExpandLayout`. Selecting a page this way probably also triggers the tab listener's action log, as the existing programmatic selection does, and I leave that alone.

A test should pin down the return value and final position for a request made before and after the load, the fallback to the filter page when the requested page is not configured, and a second successful load that no longer acts on an earlier request. It should also check that `backToSearch` cancels a waiting request, that a failed load keeps it, and that the overlay stays as it was when `openPage` returns false.

@@ -5,7 +5,9 @@
  * the history from LitePal in the background. The presenter's result returns through
  * loadSearchIconResult, which appends pages to the fragments and titles lists. The pager adapter
  * and both tab listeners read those lists by position. The overlay's RecyclerView switches between
- * the history and hot-word adapters depending on which one last asked to be shown.
+ * the history and hot-word adapters depending on which one last asked to be shown. Through openPage
+ * the host can choose the page to show; a page that does not exist yet is remembered until the
+ * configuration arrives.
  */
 package cn.belrafen.cinema.activity.search.fragment
 
@@ -99,6 +101,12 @@
 	 */
 	private var pageScrollStates = arrayListOf<Int>()
 
+	/**
+	 * Type of the page that openPage was asked for while it did not exist. It is null when no
+	 * request is waiting.
+	 */
+	private var pendingPage: Class<out Fragment>? = null
+
 	override fun initData() {
 		refreshNetworkState()
 		reloadSearchHistory()
@@ -307,8 +315,13 @@
 				}
 			}
 			pagerAdapter?.notifyDataSetChanged()
-			// Jumps to the filter page, or to page 0 when the configuration lists no filter entry.
-			viewPager.currentItem = (filterTextIndex)
+			// A waiting openPage request is used up here, whether or not its page was configured.
+			val requestedPage = pendingPage
+			pendingPage = null
+			if (requestedPage == null || !showPage(requestedPage)) {
+				// Jumps to the filter page, or to page 0 when the configuration lists no filter entry.
+				viewPager.currentItem = (filterTextIndex)
+			}
 		}
 		pagerAdapter?.notifyDataSetChanged()
 	}
@@ -463,7 +476,34 @@
 		historyContainer.customSetVisibility(View.GONE)
 	}
 
+	/**
+	 * Opens the page of the given type, for example TopListFragment. Returns true when that page
+	 * exists and is shown at once. Otherwise returns false and keeps the request for the next
+	 * successful icon configuration; a later call replaces it.
+	 */
+	fun openPage(page: Class<out Fragment>): Boolean {
+		val shown = showPage(page)
+		pendingPage = if (shown) null else page
+		return shown
+	}
+
+	/**
+	 * Selects the first page of the given type and closes the overlay, which could hide it.
+	 * Returns false and changes nothing when there is no such page.
+	 */
+	private fun showPage(page: Class<out Fragment>): Boolean {
+		val index = fragments.indexOfFirst { page.isInstance(it) }
+		if (index < 0) {
+			return false
+		}
+		rlExpandLayout.customSetVisibility(View.GONE)
+		viewPager.currentItem = index
+		return true
+	}
+
 	override fun backToSearch() {
+		// Going back to search overrides a page request that is still waiting.
+		pendingPage = null
 		// Page 0 is the search page, as long as it was the first page added.
 		viewPager.currentItem = 0
 	}
